The code that fills a chat row in `MessageAdapter` is hard to follow. One long `bindItem` sets the question text, feedback icons, like, dislike and share taps, answer text and link handling, and the last of these sits several levels deep in if/else branches. The like and dislike handlers are mirror copies of one rule, and view visibility is spelled out as separate `View.GONE` and `View.VISIBLE` branches, including for the send button. Simplify this so each concern can be read and changed alone and the feedback rule lives in one place. What the user sees and can do must stay exactly the same.

I start from `bindItem`, because that is where the difficulty is. It reads the `Query` for the position, sets the thumb icons, sets the question text, and then branches on whether `query.response` is null. Inside the non-null branch, it branches again on `response.isComplete`. The click listeners sit inside that second branch, and the link handler follows it in the first. By the time a reader reaches the `Intent` that shares the answer, the code is seven or eight levels deep, and it is no longer obvious which condition guards which line.

The cause is that two independent conditions are expressed through nesting. One is whether there is an answer at all, which decides if `binding.responseMessage.root` is shown. The other is whether that answer is complete, which decides if `feedbackLayout` is shown and if its three buttons get listeners. The answer text and its link handler depend only on the first condition, because a partial answer still displays its text.

So I split the method along those conditions. `bindItem` keeps the lookup and the question text, then calls `bindFeedback` and `bindAnswer`. Each of these decides its own visibility and returns early when there is nothing more to do. After the early return, the rest of each function is straight-line code at a shallow indentation.

Both functions take the row binding and the `Query`, not the response itself. Passing the response would let me read it once per row, but the feedback part needs the `Query` anyway, because the taps write `liked` and `disliked` on it. The price is that `query.response` is read twice during one bind. If an answer were attached between the two reads, the row would briefly show text without feedback buttons. The arrival of a response probably triggers another update of the list in any case, so the row would be bound again.

In `bindFeedback`, I fold the two conditions into one value with `query.response?.takeIf { it.isComplete }`. It is non-null only for a complete answer, and `feedbackLayout.isVisible` follows directly from that. There is one small difference for a question with no answer yet: today `feedbackLayout` is not touched in that case, and with the new code it is set to gone. The user cannot notice this, because `bindAnswer` hides the whole `responseMessage` root for the same row, just as the null branch does now.

The thumb icons stay at the start of `bindFeedback`, ahead of the early return, so they are still set for every row whatever state the response is in. The existing comment says that they are set before the response check, and that remains true. I do not move them below the return, because a partial or unanswered row would then keep whatever icons a recycled view last had.

The like and dislike listeners state one rule twice: the tapped flag toggles, the opposite flag is cleared, and every row is redrawn. I move the writes and the `notifyDataSetChanged` call into `setFeedback`, which receives both final values. A more generic version could take a property reference for the tapped flag and another for the opposite one, but that makes two assignments harder to read than the duplication did. With named arguments, each listener shows its outcome in a single call.

The values come out the same. Take a query with `liked` true and `disliked` null, and tap dislike. Today the listener sets `disliked` to `null != true`, which is true, and then sets `liked` to false. In the new code the call passes `liked = false` and `disliked = true`, so the query ends in the same state. If `liked` is true and like is tapped, both versions leave `liked` false and `disliked` false. The arguments are evaluated before `setFeedback` writes anything, so the toggle still sees the old value.

For visibility I use the `isVisible` extension from the AndroidX core library, which already supplies `addTextChangedListener` here. Setting it to true means `View.VISIBLE` and setting it to false means `View.GONE`, which are exactly the two constants used today, and `View.INVISIBLE` is not involved. The send button becomes a single assignment. For a field holding only spaces, the `when` gives `View.GONE` today, and `!it.isNullOrBlank()` gives false, which is also gone. For the text "hi", both give visible.

The link handler keeps its behaviour but computes the text to search for once, before the search through the citations, instead of once per citation. The second argument of `substringAfterLast('/', link)` can go, because the standard library already falls back to the whole string when the delimiter is missing. For the link "a/b/page", the search text is "page" both before and after. For "page" with no slash, it is "page" in both versions as well.

One quirk stays as it is. For a link that ends in a slash, such as "a/b/", the search text is an empty string, and every `clickUri` contains that, so the first citation is the one reported. That may be worth looking at separately, but altering it would change which source gets reported, and this work must not change results. The link itself is still opened through `SearchService.openUrl` whether or not a citation matches.

The share action also keeps its behaviour. `response.responseMessage()` is still called when the button is tapped rather than when the row is bound, the type is still plain text, and the chooser still gets a null title. I only name the inner intent, so that the chooser call fits on one line. The click listeners and the link handler keep using the response that was present when the row was bound, because each function holds it in a local value.

One existing trait deserves care. When a recycled row goes from a complete answer to a partial one, its old click listeners remain attached, but `feedbackLayout` is hidden. The early return in `bindFeedback` preserves this: the layout is hidden first, and the listeners are replaced only when a complete answer is bound. I see no reason to clear them, since the present code does not.

A test should pin down the three row states. With no response, the response root is gone and the question text is shown. With an incomplete response, the root is visible with its text, while the feedback layout is gone. With a complete response, both are visible. Beyond that, I would check the taps starting from null, true and false on each side, and confirm that the opposite flag always ends up false. For links, one case with a matching citation and one without should both open the link, with only the first reporting a source.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.isVisible
 import androidx.core.widget.addTextChangedListener
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -95,10 +96,7 @@
             // The send button is visible only while the field holds non-blank text, so a blank
             // question cannot be sent by tapping.
             addTextChangedListener(afterTextChanged = {
-                binding.sendButton.visibility = when {
-                    it.isNullOrBlank() -> View.GONE
-                    else -> View.VISIBLE
-                }
+                binding.sendButton.isVisible = !it.isNullOrBlank()
             })
         }
     }
@@ -122,6 +120,12 @@
             adapterPosition: IndexProvider
         ) {
             val query = messages[position]
+            binding.userMessage.messageText.text = query.question
+            bindFeedback(binding, query)
+            bindAnswer(binding, query)
+        }
+
+        private fun bindFeedback(binding: AiChatMessagesBinding, query: Query) {
             binding.responseMessage.run {
                 // The icons are set before the response check, and a null flag shows as not
                 // selected, the same as false.
@@ -133,76 +137,52 @@
                     if (query.disliked == true) R.drawable.ic_thumb_down_selected
                     else R.drawable.ic_thumb_down_unselected
                 )
-            }
-            binding.userMessage.apply {
-                messageText.text = query.question
-            }
-
+
+                // Feedback controls appear only once the response reports itself complete, while
+                // a partial answer still shows its text through bindAnswer.
+                val response = query.response?.takeIf { it.isComplete }
+                feedbackLayout.isVisible = response != null
+                if (response == null) return
+
+                likeButton.setOnClickListener {
+                    setFeedback(query, liked = query.liked != true, disliked = false)
+                }
+                dislikeButton.setOnClickListener {
+                    setFeedback(query, liked = false, disliked = query.disliked != true)
+                }
+                // Shares the response text as plain text through the system chooser, with no
+                // chooser title.
+                shareButton.setOnClickListener {
+                    val sendIntent = Intent(Intent.ACTION_SEND)
+                        .setType("text/plain")
+                        .putExtra(Intent.EXTRA_TEXT, response.responseMessage())
+                    this@QubitAIFragment.startActivity(Intent.createChooser(sendIntent, null))
+                }
+            }
+        }
+
+        private fun bindAnswer(binding: AiChatMessagesBinding, query: Query) {
             // Rows without an answer yet show only the user's question until the view model
             // attaches a response.
             val response = query.response
-            if (response == null) {
-                binding.responseMessage.root.visibility = View.GONE
-            } else {
-                binding.responseMessage.run {
-                    // Feedback controls appear only once the response reports itself complete,
-                    // while a partial answer still shows its text below.
-                    if (!response.isComplete) {
-                        feedbackLayout.visibility = View.GONE
-                    } else {
-                        feedbackLayout.visibility = View.VISIBLE
-                        // Null or false becomes true, true becomes false, and the opposite flag is
-                        // always cleared. For example, with liked=true and disliked=null, tapping
-                        // dislike gives disliked=true and liked=false. notifyDataSetChanged
-                        // rebinds every row so the icons update.
-                        likeButton.setOnClickListener {
-                            query.liked = query.liked != true
-                            query.disliked = false
-                            notifyDataSetChanged()
-                        }
-                        dislikeButton.setOnClickListener {
-                            query.disliked = query.disliked != true
-                            query.liked = false
-                            notifyDataSetChanged()
-                        }
-                        // Shares the response text as plain text through the system chooser, with
-                        // no chooser title.
-                        shareButton.setOnClickListener {
-                            this@QubitAIFragment.startActivity(
-                                Intent.createChooser(
-                                    Intent(Intent.ACTION_SEND)
-                                        .setType("text/plain")
-                                        .putExtra(Intent.EXTRA_TEXT, response.responseMessage()),
-                                    null
-                                )
-                            )
-                        }
-                    }
-                    root.visibility = View.VISIBLE
-                    // A tapped link is matched to a citation by the text after its last '/', or
-                    // the whole link when there is none. For 'a/b/page', the first citation whose
-                    // clickUri contains 'page' is reported to QubitManager, and the link is opened
-                    // either way.
-                    HtmlHandler.setHtmlTextWithHandler(
-                        message,
-                        response.responseMessage()
-                    ) { link, _ ->
-                        val citation = response.citations.firstOrNull {
-                            it.clickUri.contains(
-                                link.substringAfterLast('/', link)
-                            )
-                        }
-                        if (citation != null) QubitManager.openGeneratedAnswerSource(
-                            response.generatedAnswerId,
-                            response.searchQueryId,
-                            citation
-                        )
-                        SearchService.openUrl(
-                            this@QubitAIFragment,
-                            link
-                        )
-                    }
-                }
+            binding.responseMessage.root.isVisible = response != null
+            if (response == null) return
+
+            // A tapped link is matched to a citation by the text after its last '/', or the whole
+            // link when there is none. For 'a/b/page', the first citation whose clickUri contains
+            // 'page' is reported to QubitManager, and the link is opened either way.
+            HtmlHandler.setHtmlTextWithHandler(
+                binding.responseMessage.message,
+                response.responseMessage()
+            ) { link, _ ->
+                val linkEnd = link.substringAfterLast('/')
+                val citation = response.citations.firstOrNull { it.clickUri.contains(linkEnd) }
+                if (citation != null) QubitManager.openGeneratedAnswerSource(
+                    response.generatedAnswerId,
+                    response.searchQueryId,
+                    citation
+                )
+                SearchService.openUrl(this@QubitAIFragment, link)
             }
         }
 
@@ -222,6 +202,18 @@
             }
         }
 
+        /**
+         * Stores the outcome of a like or dislike tap. The tapped flag goes from null or false to
+         * true and from true to false, and the opposite flag is always cleared. For example, with
+         * liked=true and disliked=null, tapping dislike gives disliked=true and liked=false.
+         * notifyDataSetChanged rebinds every row so the icons update.
+         */
+        private fun setFeedback(query: Query, liked: Boolean, disliked: Boolean) {
+            query.liked = liked
+            query.disliked = disliked
+            notifyDataSetChanged()
+        }
+
         override fun getItemCount(): Int {
             return messages.size
         }
